When order-entry settings are loaded and the selected currency has a null or empty id, the account information request still sends that unusable id to the server. It also uses up the manager's ready state, so the forced update is gone by the time a real id is available.

A selected currency without an id should be treated like no selection: send only the update flag and leave the ready state alone, so the forced update goes out with the first request that can name a currency. The id sent must belong to the same currency that was checked. Requests with a proper id must stay as they are.

buildParams produces one of two shapes. With settings loaded and a currency selected it returns two elements, the update flag and the currency id. Otherwise it returns the update flag alone. With settings loaded, what decides between them today is only whether oeCurrency is null. Whether that currency actually carries an id is never asked, so whatever getId() returns goes straight into objArr[1].

That matters most because of the ready state. As the comments in the method say, a ready manager forces one update and is reset, and this happens on the two-element path. If the selected currency has no id yet, the forced update is spent on a request that names no currency. I don't know how the server answers a null or empty id, but it probably can't return figures for a particular currency from it, and the one-shot request is gone either way.

Take a ready manager, pending true, and a selected currency whose id is null. Under the present lines the first build gives [true, null], ready is cleared and pending becomes false. If the id is then filled in as "7", the next build gives [false, "7"], so the first request that names the currency asks for no update. With the new check the first build gives [true] and ready stays set. The second build finds the id, sees the ready manager and gives [true, "7"]. An empty id follows the same course, with an empty string in place of null in the old result.

There is a smaller weakness in the same place. The currency is fetched once for the null check and again just before its id is read. If the selection changes between the two calls, the id comes from a currency that was never checked, and if it has been cleared, currency.getId() throws a NullPointerException. Whether another thread can really change it at that moment still has to be checked, but checking the id up front makes the second lookup pointless anyway. Reading the id once and sending that same value settles both matters.

I want the decision made before the ready state is touched. Swapping a bad id for something else at the point where objArr[1] is filled would be too late, because ready is already reset by then. Throwing would be worse, since a currency with no id looks more like a passing state than a programming error, and the flag-only request is still useful. The method already has an answer for having no currency to name, so I route the missing id there instead of inventing a third shape. A small private helper, usableCurrencyId, takes the selected currency and returns its id, or null when there is no currency or its id is null or empty. The branch then tests that result.

I keep the test to null and empty. An id made of spaces is odd too, but nothing here says what a valid id looks like, and trimming or rejecting more would be a guess about the format. A non-empty id is passed on exactly as it is. The pending flag is still cleared after every build, including a flag-only one, which is how the case without a selection works already. So if the manager is not ready and pending is true, a missing id gives [true] now and [false, id] on the next build; only the ready state carries over. The view model that calls setPending(true) needs no change.

The comments have to follow. The header says the id is sent whenever settings are loaded and a currency is selected, the example above the branch covers only currencies with an id, and the note in the else branch mentions only a missing selection or settings that have not loaded. Each should mention the missing id.

A test should pin down the sequence above: a ready manager with a null id gives one element and stays ready, and once the id is "7" the next build gives [true, "7"]. The same with an empty id is worth a case, as is an ordinary currency with a ready and a non-ready manager, to show that those parameters are unchanged. A stub manager that returns a currency on the first lookup and null on the second would cover the single read.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the account information request. They tell the server whether to send
- * an update and, when order-entry settings are loaded and a currency is selected, which currency
- * id to use. The pending flag starts true, is set through setPending or refreshMargins, and is
- * cleared after every build, so each setting asks for at most one forced update.
+ * an update and, when order-entry settings are loaded and the selected currency has an id, which
+ * currency id to use. A selected currency without an id counts as no selection. The pending flag
+ * starts true, is set through setPending or refreshMargins, and is cleared after every build, so
+ * each setting asks for at most one forced update.
  */
 package ro.ralbenex.request;
 
@@ -37,10 +38,13 @@
         OrderEntryManager oeManager = OrderEntryManager.getInstance();
         // Example: settings are loaded, a currency is selected and the manager is ready, so ready
         // is cleared and the params are [true, id]. If the manager is not ready, the params are
-        // [pending, id].
+        // [pending, id]. If the selected currency has no id, ready stays set and the params are
+        // [pending], so the forced update is kept for the first build that can name a currency.
         if (oeManager.isSettingsLoaded()) {
             Currency2 oeCurrency = oeManager.getSelectedCurrencySetting();
-            if (oeCurrency != null) {
+            // Settle the id before touching the ready state, and send this same id below.
+            String currencyId = usableCurrencyId(oeCurrency);
+            if (currencyId != null) {
                 boolean updateCurrency;
                 // A ready manager forces one update and is reset, so the next build falls back to
                 // the pending flag.
@@ -52,11 +56,10 @@
                 }
                 objArr = new Object[2];
                 objArr[0] = updateCurrency;
-                Currency2 currency = oeManager.getSelectedCurrencySetting();
-                String id = currency.getId();
-                objArr[1] = id;
+                objArr[1] = currencyId;
             } else {
-                // Without a selected currency, or before settings load, only the flag is sent.
+                // Without a selected currency that has an id, or before settings load, only the
+                // flag is sent.
                 objArr = new Object[1];
                 objArr[0] = Boolean.valueOf(this.pending);
             }
@@ -67,4 +70,19 @@
         this.pending = false;
         return objArr;
     }
+
+    /**
+     * Returns the id of the given currency, or null when there is no id to send: no currency is
+     * selected, or the selected one has a null or empty id.
+     */
+    private static String usableCurrencyId(Currency2 currency) {
+        if (currency == null) {
+            return null;
+        }
+        String id = currency.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
